Restructure the wishlist row's bind so that its nineteen child lookups read as a flat sequence. Today each lookup sits inside the success branch of the one before it, so the binding is built nineteen levels deep. The error at the end depends on a variable that is reassigned all the way down. Adding, dropping or moving a row view means re-indenting everything below it, and a slip there could make the error name the wrong view. Behaviour must stay the same: lookup order, required views, exception types and message text, and the resulting binding.

The job of bind is simple: find nineteen children of the row by ID, check that the row itself is a ConstraintLayout, and build the binding if everything is there. The present code does this correctly, but its shape hides it. Each lookup is followed by a null check, and the next lookup lives inside that check, so the return statement ends up inside nineteen nested ifs, followed by nineteen closing braces.

The nesting exists for one reason, which is to share a single throw at the bottom. Every failed check falls out of the whole structure and lands on that throw, which then needs to know which lookup failed. It learns that from id, a local that is overwritten just before each lookup. The comment above the first lookup has to explain this at some length, which is a sign that the mechanism is not obvious from the code.

The cost shows up when the row layout changes. Putting a new view between tvInStock and tvItemArticle, for instance, takes a new assignment, a new lookup, a new if, a new closing brace and a deeper indent for everything after it. The review of such a change is mostly whitespace. Worse, if someone adds a lookup but passes the constant directly and forgets to reassign id, the code still compiles and the exception names the previous view, which was in fact found.

The need is therefore for each lookup to own its failure. If the ID that is searched for and the ID that is reported are the same parameter of one call, they cannot drift apart. I put the lookup, the null check and the throw into a small private method, requireChild, which takes the view and the ID and returns the child or throws. With that, bind becomes one line per child, and no branch is left in it.

I considered keeping the shared id variable and inverting each check into an early throw. That removes the depth but repeats the throw and its message nineteen times, or else needs a second method just to build the exception, and it keeps the reassignment that causes the risk. A loop over an array of IDs is another option, but the children have different types, so I would have to pull them back out by index and cast them there. That trades nesting for positions that mean nothing to a reader.

The helper could also be generic and infer the child's type from the variable it is assigned to. I prefer to return a plain View and leave the cast at each call. The present lookups already write the cast out, so the expected widget type stays visible beside the ID. The bonus view also keeps its meaning: it is the one child taken without a cast, because any view type is acceptable there. A generic method would make all nineteen lines look alike and bury that difference.

It would be tempting to go further and report all missing children at once. I leave that out. Today the first missing child ends the search, and a child of the wrong type fails with ClassCastException at its own position in the sequence. Collecting failures would mean continuing past a missing child, so a wrongly typed child further down could throw first and hide the missing one. It would also alter the message text, and the aim here is a change of structure only.

The order of the lookups matters, so I keep it exactly. Suppose a row lacks both tvPrice and viewBonus. Under the present code the checks succeed down to genericText, id becomes WishlistIds.tvPrice, the lookup returns null, and the throw reports the resource name of tvPrice. Under the new code the sixteenth call to requireChild receives WishlistIds.tvPrice, gets null, and throws with the same prefix and the same resource name. In neither case is viewBonus looked up at all.

The root cast is the one step that is not a lookup, and its position is observable. It sits after the lvOney lookup and before the rrpView one. Take a root that is some other ViewGroup and has no rrpView: the first eight children are found, then the cast throws ClassCastException, and the missing rrpView is never reported. If the same root lacks hazardView instead, the NullPointerException for hazardView comes first. Moving the cast to the top of bind would look tidier but would swap the outcome of that second case, so I leave it between the same two lookups and keep the comment that explains why.

Wrongly typed children behave as before too. If ibDelete is present but is not an AppCompatImageButton, requireChild returns it as a View and the cast in bind throws, just as the cast around the direct lookup does now. A null never reaches a cast in the new version, whereas at present a null is cast first and checked afterwards. Since casting null always succeeds, that makes no difference to the result.

The successful path is also unchanged. The constructor call keeps its argument order, including contentLayout being passed both as the root and as the contentLayout argument, which is what makes the two fields refer to one object. That call has several neighbouring arguments of the same type, such as the two image buttons and the run of text views, where a swap would compile silently, so I carry it over as it stands.

Callers should notice nothing. The list adapter creates its rows through inflate, and the wishlist holder reads fields such as basketButton and swipeContent; neither the signature of bind nor the binding it returns is different. The only trace outside the method is that a stack trace for a missing child has requireChild as its top frame with bind directly beneath it. The line in bind still points at the specific child, which is more helpful than the single shared throw that every failure reports from today.

Some comments need to move with the code. The explanation of how id holds the failed ID no longer applies and gives way to a short note that lookup order decides which missing child is named. The comment on the price text says that it shares its ID source with the delete button, but the lookup that uses WishlistIds is the one for itemDeleteButton, so I word that precisely. The comment above the throw speaks of any lookup above, and in the helper there is only one.

A test should pin the behaviour rather than the shape. A complete row should bind with root and contentLayout being the same instance. A row without viewBonus, the last child, should throw NullPointerException naming that resource, and a row without both tvPrice and viewBonus should name tvPrice. Two cases with a root that is not a ConstraintLayout, one missing hazardView and one missing rrpView, would guard the position of the cast, which is the detail most easily disturbed by a later tidy-up.

@@ -98,102 +98,51 @@
 
    // Each required child is looked up in turn; the first missing one is reported by its resource name
    public static WishlistItemBinding bind(View view) {
-      // id is reassigned just before each lookup and left unchanged when one fails, so once the
-      // chain stops, id still holds the ID that was not found. For example, if tvPrice is absent,
-      // id equals WishlistIds.tvPrice when the exception is built.
-      int id = WishlistIds.endBodyGuideline;
-      Guideline endGuideline = (Guideline)ViewBindings.findChildViewById(view, id);
-      if(endGuideline != null) {
-         id = IdResources.hazardView;
-         HazardView hazardView = (HazardView)ViewBindings.findChildViewById(view, id);
-         if(hazardView != null) {
-            id = IdResources.ibAddToCart;
-            BasketButton basketButton = (BasketButton)ViewBindings.findChildViewById(view, id);
-            if(basketButton != null) {
-               id = IdResources.ibDelete;
-               AppCompatImageButton deleteButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, id);
-               if(deleteButton != null) {
-                  id = WishlistIds.ibItemDelete;
-                  AppCompatImageButton itemDeleteButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, id);
-                  if(itemDeleteButton != null) {
-                     id = IdResources.ivBrandImage;
-                     ImageView brandImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                     if(brandImage != null) {
-                        id = IdResources.ivProductImage;
-                        ImageView productImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                        if(productImage != null) {
-                           id = IdResources.lvOney;
-                           OneyBlockView oneyView = (OneyBlockView)ViewBindings.findChildViewById(view, id);
-                           if(oneyView != null) {
-                              // The bound view itself is cast here rather than looked up, so the
-                              // row's root must be a ConstraintLayout. The cast comes after the
-                              // oneyView lookup, so a child missing earlier in the chain is
-                              // reported first; otherwise a wrong root type throws
-                              // ClassCastException before any later child is checked.
-                              ConstraintLayout contentLayout = (ConstraintLayout)view;
-                              id = IdResources.rrpView;
-                              DiscountAndRRPBlockViewV2 rrpView = (DiscountAndRRPBlockViewV2)ViewBindings.findChildViewById(view, id);
-                              if(rrpView != null) {
-                                 id = IdResources.startBodyGuideline;
-                                 Guideline startGuideline = (Guideline)ViewBindings.findChildViewById(view, id);
-                                 if(startGuideline != null) {
-                                    id = IdResources.swipeContent;
-                                    ConstraintLayout swipeContent = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-                                    if(swipeContent != null) {
-                                       id = IdResources.tvBonusWithSubs;
-                                       AppCompatTextView bonusWithSubsText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                       if(bonusWithSubsText != null) {
-                                          id = IdResources.tvInStock;
-                                          CompatTextView inStockText = (CompatTextView)ViewBindings.findChildViewById(view, id);
-                                          if(inStockText != null) {
-                                             id = IdResources.tvItemArticle;
-                                             AppCompatTextView articleText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                             if(articleText != null) {
-                                                id = IdResources.tvItemGeneric;
-                                                AppCompatTextView genericText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                                if(genericText != null) {
-                                                   // The price text, like the delete button and end
-                                                   // guideline, uses an ID from WishlistIds; most of
-                                                   // the other IDs come from IdResources.
-                                                   id = WishlistIds.tvPrice;
-                                                   AppCompatTextView priceText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                                   if(priceText != null) {
-                                                      id = IdResources.tvPricePerPiece;
-                                                      AppCompatTextView pricePerPieceText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                                      if(pricePerPieceText != null) {
-                                                         id = IdResources.tvSoldByCompany;
-                                                         AppCompatTextView soldByText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                                         if(soldByText != null) {
-                                                            id = IdResources.viewBonus;
-                                                            // This is the last lookup, and the binding is built
-                                                            // only once it succeeds.
-                                                            View bonusView = ViewBindings.findChildViewById(view, id);
-                                                            if(bonusView != null) {
-                                                               // contentLayout is passed twice, once as the root
-                                                               // and once as the contentLayout argument, which
-                                                               // keeps root and contentLayout identical.
-                                                               return new WishlistItemBinding(contentLayout, endGuideline, hazardView, basketButton, deleteButton, itemDeleteButton, brandImage, productImage, oneyView, contentLayout, rrpView, startGuideline, swipeContent, bonusWithSubsText, inStockText, articleText, genericText, priceText, pricePerPieceText, soldByText, bonusView);
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The order of the lookups decides which missing child is reported. For example, if both
+      // tvPrice and viewBonus are absent, the exception names tvPrice.
+      Guideline endGuideline = (Guideline)requireChild(view, WishlistIds.endBodyGuideline);
+      HazardView hazardView = (HazardView)requireChild(view, IdResources.hazardView);
+      BasketButton basketButton = (BasketButton)requireChild(view, IdResources.ibAddToCart);
+      AppCompatImageButton deleteButton = (AppCompatImageButton)requireChild(view, IdResources.ibDelete);
+      AppCompatImageButton itemDeleteButton = (AppCompatImageButton)requireChild(view, WishlistIds.ibItemDelete);
+      ImageView brandImage = (ImageView)requireChild(view, IdResources.ivBrandImage);
+      ImageView productImage = (ImageView)requireChild(view, IdResources.ivProductImage);
+      OneyBlockView oneyView = (OneyBlockView)requireChild(view, IdResources.lvOney);
+      // The bound view itself is cast here rather than looked up, so the row's root must be a
+      // ConstraintLayout. The cast comes after the oneyView lookup, so a child missing earlier in
+      // the sequence is reported first; otherwise a wrong root type throws ClassCastException
+      // before any later child is checked.
+      ConstraintLayout contentLayout = (ConstraintLayout)view;
+      DiscountAndRRPBlockViewV2 rrpView = (DiscountAndRRPBlockViewV2)requireChild(view, IdResources.rrpView);
+      Guideline startGuideline = (Guideline)requireChild(view, IdResources.startBodyGuideline);
+      ConstraintLayout swipeContent = (ConstraintLayout)requireChild(view, IdResources.swipeContent);
+      AppCompatTextView bonusWithSubsText = (AppCompatTextView)requireChild(view, IdResources.tvBonusWithSubs);
+      CompatTextView inStockText = (CompatTextView)requireChild(view, IdResources.tvInStock);
+      AppCompatTextView articleText = (AppCompatTextView)requireChild(view, IdResources.tvItemArticle);
+      AppCompatTextView genericText = (AppCompatTextView)requireChild(view, IdResources.tvItemGeneric);
+      // The price text, like the item delete button and end guideline, uses an ID from
+      // WishlistIds; the other IDs come from IdResources.
+      AppCompatTextView priceText = (AppCompatTextView)requireChild(view, WishlistIds.tvPrice);
+      AppCompatTextView pricePerPieceText = (AppCompatTextView)requireChild(view, IdResources.tvPricePerPiece);
+      AppCompatTextView soldByText = (AppCompatTextView)requireChild(view, IdResources.tvSoldByCompany);
+      View bonusView = requireChild(view, IdResources.viewBonus);
+
+      // contentLayout is passed twice, once as the root and once as the contentLayout argument,
+      // which keeps root and contentLayout identical.
+      return new WishlistItemBinding(contentLayout, endGuideline, hazardView, basketButton, deleteButton, itemDeleteButton, brandImage, productImage, oneyView, contentLayout, rrpView, startGuideline, swipeContent, bonusWithSubsText, inStockText, articleText, genericText, priceText, pricePerPieceText, soldByText, bonusView);
+   }
+
+   /**
+    * Returns the child of view that carries the given ID and never returns null. The child comes
+    * back as a plain View, so bind states the expected widget type with a cast at each call.
+    */
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if(child != null) {
+         return child;
       }
 
-      // This line is reached whenever any lookup above returned null. getResourceName turns the
+      // This line is reached only when the lookup above returned null. getResourceName turns the
       // numeric id into its full resource name for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
